The Brute info panel writes its ability descriptions only as translated text at constant positions inside a 400 pixel wide panel. A longer translation can run into neighbouring text, and a narrow window can cut lines off. Hovering an ability heading (punch, takeoff, uppercut, passive downslam) should show that ability's whole description as a wrapped tooltip, using the existing translations. The panel's drawn text and existing tooltip stay as they are.

The panel is read-only, 400 by 166 pixels, and its text is written at constant, panel-relative positions. That works as long as every translation is about as wide as the one the positions were chosen for and the scaled window is at least as wide as the panel. When either fails, the player has no second way to read an ability. The only hover help today is a small square near the top-left, so pointing at an ability heading does nothing.

I want the headings themselves to answer the mouse. Reflowing the drawn text would move every label and still leave a fixed height to fit into, while a tooltip sits on its own layer and can wrap freely. The descriptions already exist as translation keys, so I join those keys in reading order with single spaces and let the font split the result at 200 pixels. No new language entries are needed, and a translator's text appears in the tooltip automatically. The tooltip call has the same name as the existing one but takes the list of split lines.

The hot area should follow the heading instead of being another constant box. Its left and top come from the panel origin plus the heading's position, its width from the translated heading and its height from the font's line height. The lower bounds are inclusive and the upper ones exclusive. The cost is that the four positions have to match the ones used when the headings are drawn, so the comment on the helper says so; anyone moving a heading has to move both.

Take a panel whose origin is at 40, 52 and a mouse at 290, 58. That is far from the top-left square, so the present code queues nothing. With the change, the punch heading at 247, 4 gives a left edge of 287 and a top edge of 56, so the mouse is inside once the heading is more than 3 pixels wide, and the two punch description pieces appear together. At 290, 55 the mouse is one pixel above the heading and still gets nothing. If the window is only 320 scaled pixels wide, centring probably puts the origin at -40; the same arithmetic then places punch at 207, which is still reachable, while the tooltip is positioned from the mouse.

Queuing happens before the superclass call, alongside the existing tooltip, so the frame order is unchanged. The opening description of the screen mentions only the top-left square and needs to mention the headings too. The screen is registered through its constructor reference, which I leave alone. A check in game should hover each of the four headings, confirm that takeoff shows all five of its pieces in order, step just outside each edge, and repeat with a language whose headings are longer.

@@ -2,8 +2,9 @@
  * Shows a read-only information panel of 400 by 166 pixels. extractBackground draws a background,
  * a logo and one row of five 8-pixel stars, and extractLabels then writes translated text at
  * constant, panel-relative positions. The constructor copies the menu's coordinates, world and
- * player once. Each frame, hovering a small square near the top-left queues a tooltip, and Escape
- * closes the container through the client player. No buttons or other widgets are added.
+ * player once. Each frame, hovering a small square near the top-left or an ability heading queues
+ * a tooltip, and Escape closes the container through the client player. No buttons or other
+ * widgets are added.
  */
 package net.mcreator.personatourssuperpowered.client.gui;
 
@@ -83,9 +84,40 @@
 					Component.translatable("gui.personatours_super_powered.brute_info_gui.tooltip_the_brute_is_a_melee_based_offen"), mouseX,
 					mouseY);
 
-		// The tooltip is queued first, and the superclass then draws the background, widgets and
+		extractAbilityTooltip(guiGraphicsExtractor, mouseX, mouseY, "label_punch", 247, 4, "label_the_brute_will_charge_his_fist",
+				"label_hearts_of_damage_and_extreme_kno");
+		extractAbilityTooltip(guiGraphicsExtractor, mouseX, mouseY, "label_takeoff", 250, 40, "label_the_brute_can_jump_10_blocks_up",
+				"label_crouching_will_cause_an_explosio", "label_to_the_attacker_and_send_them_u", "label_if_brute_touches_the_ground",
+				"label_ground_dash_ends_early_with_a_l");
+		extractAbilityTooltip(guiGraphicsExtractor, mouseX, mouseY, "label_uppercut", 243, 90, "label_uppercut_brutes_can_launch_enti",
+				"label_setting_up_for_comboes_with_punc");
+		extractAbilityTooltip(guiGraphicsExtractor, mouseX, mouseY, "label_passive_downslam", 219, 120, "label_hitting_an_entity_after_uppercut",
+				"label_sending_the_victim_downwards_wit");
+
+		// Tooltips are queued first, and the superclass then draws the background, widgets and
 		// labels.
 		super.extractRenderState(guiGraphicsExtractor, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Queues the joined, wrapped description of one ability while the mouse is over its heading.
+	 * The heading position is panel-relative and must match the one used in extractLabels.
+	 */
+	private void extractAbilityTooltip(GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, String heading, int headingX, int headingY,
+			String... description) {
+		String prefix = "gui.personatours_super_powered.brute_info_gui.";
+		int left = leftPos + headingX;
+		int top = topPos + headingY;
+		int width = this.font.width(Component.translatable(prefix + heading));
+		if (mouseX < left || mouseX >= left + width || mouseY < top || mouseY >= top + this.font.lineHeight)
+			return;
+		var text = Component.empty();
+		for (String line : description) {
+			if (!text.getSiblings().isEmpty())
+				text.append(" ");
+			text.append(Component.translatable(prefix + line));
+		}
+		guiGraphicsExtractor.setTooltipForNextFrame(this.font, this.font.split(text, 200), mouseX, mouseY);
 	}
 
 	@Override
